When only one zone of the shock sensor or the additional sensor is switched off, alarms from the other zone never reach the displayed status. With the warning zone off and the main zone on, a main zone shock still shows as WARNING_ZONE_OFF. With the main zone off, a warning zone alarm shows as MAIN_ZONE_OFF.

An alarm from a zone that is still on must be shown for both sensors, because otherwise the user misses a real alarm. An alarm from a switched-off zone must stay hidden. All other results, including the priority when both zones alarm, should stay as they are.

Both getShockSensorStatus and getAdditionalSensorStatus decide their result in a single when, and the first two branches look only at the settings. If mainZoneOnOff is true the answer is MAIN_ZONE_OFF, and if warningZoneOnOff is true the answer is WARNING_ZONE_OFF. The predicates of deviceEvent.event are consulted only after both of those branches have failed. An alarm can therefore appear only when both zones are on.

That order is too coarse for a sensor with two zones. The two flags are separate parameters, the event has a separate predicate for each zone, and the enums have separate values for each zone. Everything around the when treats the zones as independent, yet one zone-off flag silences both of them. The cause is the branch order, not the predicates or the enum values.

Here is the worst case with values. Take mainZoneOnOff = false, warningZoneOnOff = true, and an event for which isMainZoneShockSensorAlarm() is true. Today the first branch fails, the second one matches, and the result is WARNING_ZONE_OFF. The main zone is on and has raised an alarm, but the status describes only a setting. With the new order the result is MAIN_ZONE, because the flag for the warning zone says nothing about the main zone.

The mirrored case behaves the same way. With mainZoneOnOff = true, warningZoneOnOff = false and an event matching isWarningZoneAdditionalSensorAlarm(), the additional sensor gives MAIN_ZONE_OFF today. It should give WARNING_ZONE, since the warning zone has not been switched off. I treat both directions alike, because nothing in the parameters suggests that switching off the main zone also switches off the warning zone. If the device does couple the two, it probably sets both flags, and that case keeps its present result.

The rule I want is that a zone-off flag cancels only the alarm of its own zone. Alarms that survive this check are considered first, and the zone-off statuses come after them. A status that only describes a setting should not outrank an alarm that the setting does not cover. The two off statuses keep their order, so MAIN_ZONE_OFF still wins over WARNING_ZONE_OFF when both flags are true.

Simply moving the alarm branches above the flag branches would be wrong. With mainZoneOnOff = true and an event reporting a main zone shock, that version would return MAIN_ZONE for a zone the user has switched off. Today the result is MAIN_ZONE_OFF, and it has to remain so. The alarm conditions therefore need the flag of their own zone as well as the new position.

I put that condition into one small private function, isZoneAlarmShown, which takes the off flag and the alarm of a single zone. The expression is short, but it is needed four times, and the names mainZoneOnOff and warningZoneOnOff do not reveal that true means off. A reader could easily drop or double a negation there. Named arguments at the calls and one comment about the meaning of the flag make that mistake less likely.

I considered a shared function that resolves the whole status for both sensors. It does not fit well, because the two sensors differ when one event matches both alarms. The shock sensor tests the warning zone first and reports WARNING_ZONE, while the additional sensor tests the main zone first and reports MAIN_ZONE. A shared resolver would need an extra parameter for that order and a mapping to two different enums, which is more machinery than two short when expressions.

The difference in order is documented in the present comments, so I take it as intended and keep it. With both zones on and an event matching both predicates, the shock sensor still gives WARNING_ZONE and the additional sensor still gives MAIN_ZONE. When one of the zones is off, its alarm drops out before the order matters. For example, a shock event matching both predicates with only warningZoneOnOff true now gives MAIN_ZONE instead of WARNING_ZONE_OFF.

Several combinations keep their results. With both flags true, both alarms are cancelled and the result is MAIN_ZONE_OFF for any event. With one flag true and no alarm from the other zone, the matching off status is returned as before. With both flags false, the alarm branches run in the same order as now, and DISABLE is still the fallback when neither predicate matches.

One small side effect is that the event predicates are now called even when a zone is off, because their values are passed as arguments. Today a true flag ends the when before any predicate runs. The predicates are probably plain checks on the event, so the extra calls should have no visible effect, but that is worth confirming. The signatures and return types of both status functions stay the same.

Callers will notice the new results only in the mixed cases, where exactly one zone is off and the other raises an alarm. They then receive MAIN_ZONE or WARNING_ZONE, values these functions already return when both zones are on. DeviceTelemetry.applyTo takes a DeviceStateUpdates and returns a DeviceTelemetry, so it is probably where these statuses end up. Since neither the parameters nor the enum values change, I expect no adjustment there.

The comments have to change with the code. The one on the shock sensor states that the zone-off flags are checked before any alarm, and the one on the additional sensor refers to the same zone-off precedence. Both would be false afterwards. The overview at the top of the file describes how flags and event predicates are combined, so the per-zone rule belongs there too. Its remark that the first matching condition decides stays true.

A test should run both functions over all four flag combinations, each with four kinds of event: no alarm, main zone only, warning zone only, and both. The cases that matter most are the two mixed ones, where an alarm from the zone still on must win and an alarm from the switched-off zone must not. The rows with both flags false should pin the different priorities of the two sensors, so that nobody unifies them by accident. The rows with both flags true should always give MAIN_ZONE_OFF.

@@ -3,8 +3,9 @@
  * Every DeviceStateUpdates field defaults to null, meaning the update does not carry that value,
  * and hasDataToUpdate tells whether any payload field arrived. Extension functions on
  * DeviceBitStatesUpdate map its Boolean flags to status enums. The standalone functions combine
- * setting flags with the predicates of a DeviceEvent's event. In each when, branch order sets
- * priority, so the first matching condition decides the status.
+ * setting flags with the predicates of a DeviceEvent's event. For the two-zone sensors a zone-off
+ * flag silences only the alarm of its own zone, so a zone that is still on keeps reporting. In
+ * each when, branch order sets priority, so the first matching condition decides the status.
  */
 package ru.melritra.specialist.domain.model.device.telemetry
 
@@ -323,25 +324,46 @@
 }
 
 /**
- * The zone-off flags are checked before any alarm, so mainZoneOnOff true reports MAIN_ZONE_OFF
- * even while the event reports a shock; it also outranks warningZoneOnOff.
+ * Tells whether the alarm of one sensor zone should be shown. The flags passed as isZoneOff are
+ * named mainZoneOnOff and warningZoneOnOff by the callers; true there means the zone is switched
+ * off. Each zone is judged by its own flag alone, so switching one zone off never hides the alarm
+ * of the other.
+ */
+private fun isZoneAlarmShown(
+    isZoneOff: Boolean,
+    isZoneAlarm: Boolean
+): Boolean {
+    return isZoneAlarm && !isZoneOff
+}
+
+/**
+ * An alarm from a zone that is still on comes first, ahead of both zone-off statuses. With only
+ * warningZoneOnOff true, a main zone shock therefore gives MAIN_ZONE, and with only mainZoneOnOff
+ * true, a warning zone shock gives WARNING_ZONE. An alarm from a switched-off zone is ignored.
+ *
+ * Without an alarm to show the flags decide: mainZoneOnOff true gives MAIN_ZONE_OFF and outranks
+ * warningZoneOnOff, which gives WARNING_ZONE_OFF. With both zones on the result is DISABLE.
  */
 internal fun getShockSensorStatus(
     mainZoneOnOff: Boolean,
     warningZoneOnOff: Boolean,
     deviceEvent: DeviceEvent
 ): ShockSensorStatus {
-    return when {
+    val isWarningZoneAlarm = isZoneAlarmShown(
+        isZoneOff = warningZoneOnOff,
+        isZoneAlarm = deviceEvent.event.isWarningZoneShockSensorAlarm()
+    )
+    val isMainZoneAlarm = isZoneAlarmShown(
+        isZoneOff = mainZoneOnOff,
+        isZoneAlarm = deviceEvent.event.isMainZoneShockSensorAlarm()
+    )
+    return when {
+        // With both zones on, an event matching both alarm predicates reports WARNING_ZONE, since
+        // the warning zone is tested first.
+        isWarningZoneAlarm -> ShockSensorStatus.WARNING_ZONE
+        isMainZoneAlarm -> ShockSensorStatus.MAIN_ZONE
         mainZoneOnOff -> ShockSensorStatus.MAIN_ZONE_OFF
         warningZoneOnOff -> ShockSensorStatus.WARNING_ZONE_OFF
-        // An event matching both alarm predicates reports WARNING_ZONE, since the warning zone is
-        // tested first.
-        deviceEvent.event.isWarningZoneShockSensorAlarm() -> {
-            ShockSensorStatus.WARNING_ZONE
-        }
-        deviceEvent.event.isMainZoneShockSensorAlarm() -> {
-            ShockSensorStatus.MAIN_ZONE
-        }
         else -> ShockSensorStatus.DISABLE
     }
 }
@@ -422,19 +444,30 @@
 }
 
 /**
- * Same zone-off precedence as the shock sensor, but the main-zone alarm is tested first, so an
- * event matching both alarms reports MAIN_ZONE.
+ * Same zone rules as the shock sensor: a zone-off flag hides only the alarm of its own zone, and
+ * an alarm from a zone that is still on outranks both zone-off statuses.
+ *
+ * Unlike the shock sensor, the main-zone alarm is tested first, so with both zones on an event
+ * matching both alarms reports MAIN_ZONE.
  */
 internal fun getAdditionalSensorStatus(
     mainZoneOnOff: Boolean,
     warningZoneOnOff: Boolean,
     deviceEvent: DeviceEvent
 ): SensorStatus {
-    return when {
+    val isMainZoneAlarm = isZoneAlarmShown(
+        isZoneOff = mainZoneOnOff,
+        isZoneAlarm = deviceEvent.event.isMainZoneAdditionalSensorAlarm()
+    )
+    val isWarningZoneAlarm = isZoneAlarmShown(
+        isZoneOff = warningZoneOnOff,
+        isZoneAlarm = deviceEvent.event.isWarningZoneAdditionalSensorAlarm()
+    )
+    return when {
+        isMainZoneAlarm -> SensorStatus.MAIN_ZONE
+        isWarningZoneAlarm -> SensorStatus.WARNING_ZONE
         mainZoneOnOff -> SensorStatus.MAIN_ZONE_OFF
         warningZoneOnOff -> SensorStatus.WARNING_ZONE_OFF
-        deviceEvent.event.isMainZoneAdditionalSensorAlarm() -> SensorStatus.MAIN_ZONE
-        deviceEvent.event.isWarningZoneAdditionalSensorAlarm() -> SensorStatus.WARNING_ZONE
         else -> SensorStatus.DISABLE
     }
 }
